The paged month list and the single-KPI series can only be asked for from a start month onward, so a closed period such as January to June always brings every later month along. Let the existing dates argument of customList and find also take a start and an end month separated by a comma, for example 2014-01,2014-06, both months included. A side left blank leaves that side open. Row totals and page counts must cover the same period as the rows. A single month must keep working exactly as it does today.

Both queries pick each month's latest starttime in a subquery whose only condition is that the first seven characters of starttime are at or after the bound value. customList puts that condition in its row query and again in its count query, and find has its own copy. Nothing sets an upper bound, so the period always runs to the newest month in custom_city_ye. Anyone who wants the first half of a year has to fetch everything after it and discard the surplus.

For the paged list, discarding rows afterwards does not really work. The totals and page count come from a separate COUNT over distinct months, and they are stored on the PageBean before the rows are read. If a caller drops rows later, those figures still describe the longer period. The upper bound therefore has to sit in the SQL, and it has to be the same in the count and in the rows.

I want this reachable through the signatures that exist. find carries @Override and takes a kpiname and a dates string, and customList takes its month the same way. An additional overload with an end-month argument would probably have to be declared on the interface too before injected callers could use it. Letting dates hold either one month or a pair keeps the change within this class, and a plain month remains a valid value with its present meaning.

A comma is a safe separator because a year-month never contains one. It is worth seeing what a pair does under the present lines. With "2014-01,2014-06" the whole string is bound to the single placeholder. As text, "2014-01" is a proper prefix of it and so sorts before it, which drops January, while "2014-02" and every later month pass. That result is neither the requested range nor an error, so no sensible use of a comma exists today that I would be breaking.

With the new lines the same string is split into "2014-01" and "2014-06", and the condition becomes at or after the first and at or before the second. Suppose the table has every month from 2014-01 to 2015-01 and the page size is 12. Passing "2014-01" still counts 13 months and gives 2 pages. Passing the pair counts 6 months and gives 1 page, and the row query is held to the same six months. In find, the pair gives one row for each of those six months, still in month order.

The condition text and the bound values must agree on the number of placeholders, otherwise JDBC rejects the statement. I split dates once per call into an array of one or two values and build the condition from that array's length, so the two cannot drift apart. The same array is then passed to the count and to the rows. Both bounds stay JDBC parameters, just as the start month is now.

Blank sides need a defined meaning. "2014-01," has an empty end, and binding an empty string as an upper limit would exclude every month, so I treat it as no end at all. ",2014-06" needs no special treatment, because every month sorts at or after an empty start. Spaces around the comma are trimmed in the pair form only. A string without a comma is bound untouched, and a null is still bound as a single null value. A reversed pair simply matches nothing, which yields zero totals and zero pages, and I see no reason to reject it.

Tests should pin down that a single month gives the same rows, totals and pages as before, that both end months of a pair are included, and that totals and pages for a pair match its rows. They should also cover each blank side and a reversed pair, for find as well as customList. The comments that speak only of a start month, or of one placeholder in find, would become false, so they have to describe the optional end month too.

@@ -1,9 +1,10 @@
 /*
  * Reads month-level figures from custom_city_ye. A month is the first seven characters of
  * starttime, and each month is represented by the rows at its latest starttime. customList pages
- * per-month sums of chosen columns from a start month onward. find does the same for one column
- * plus its ckpi label. The remaining methods return the month list, user series, custom KPI names,
- * one month's value and overall totals. Start months and times are bound as JDBC parameters.
+ * per-month sums of chosen columns from a start month onward, or up to an end month when dates is
+ * given as "start,end". find does the same for one column plus its ckpi label. The remaining
+ * methods return the month list, user series, custom KPI names, one month's value and overall
+ * totals. Start months, end months and times are bound as JDBC parameters.
  * Column names and sort settings are concatenated.
  */
 package com.evberia.myanalysis.dao.impl;
@@ -46,20 +47,22 @@
 		for (int i = 0; i < kpimodel.length; i++) {
 			sql = sql + "sum(" + kpimodel[i] + ")" + kpimodel[i] + ",";		
 		}
-		// The subquery takes the latest starttime of each month at or after the start month, and
-		// the outer query sums only rows at those times. The >= compares text, so dates must use
-		// the same zero-padded year-month form as starttime.
+		// The subquery takes the latest starttime of each month in the requested period, and the
+		// outer query sums only rows at those times. The bounds compare text, so the months in
+		// dates must use the same zero-padded year-month form as starttime.
+		Object[] months = monthArgs(dates);
 		sql+="starttime from custom_city_ye" 
 			+" where starttime in (SELECT max(starttime) from custom_city_ye"
-			+" WHERE SUBSTRING(starttime,1,7)>=? "
+			+" WHERE " + monthFilter(months)
 			+" group by SUBSTRING(starttime,1,7))"
 			+" GROUP BY SUBSTRING(starttime,1,7)" 
 			+" order by " + seqField + " "
 			+ seqType + " " + "  LIMIT " + rowBegin + "," + rowSize
 			+ " ";
 		// 计算总页数和显示的总条数
-		String tol = "SELECT COUNT(a.starttime) FROM (SELECT DISTINCT SUBSTRING(starttime,1,7) starttime FROM custom_city_ye WHERE SUBSTRING(starttime,1,7)>=?) a;";
-		int totals = jdbcTemplate.queryForInt(tol, dates);// 总条数
+		String tol = "SELECT COUNT(a.starttime) FROM (SELECT DISTINCT SUBSTRING(starttime,1,7) starttime FROM custom_city_ye WHERE "
+			+ monthFilter(months) + ") a;";
+		int totals = jdbcTemplate.queryForInt(tol, months);// 总条数
 		int pages = 0;
 
 		// Ceiling division: 13 months at 12 per page gives 2 pages. A rowSize of 0 throws
@@ -69,7 +72,7 @@
 		pageBean.setTotals(totals);// 总条数
 
 		// 获得列数据
-		List<Map<String, Object>> queryForList = jdbcTemplate.queryForList(sql, dates);
+		List<Map<String, Object>> queryForList = jdbcTemplate.queryForList(sql, months);
 		// 分页
 		List list = new ArrayList();
 		for (int i = 0; i < pages; i++) {
@@ -138,18 +141,48 @@
 	@Override
 	public List<Map<String, Object>> find(String kpiname,String dates) {
 		// kpiname serves as a literal, as a summed column, as an alias and as the ckpi filter.
-		// dates fills the one ?, and the result has one row per month from then on, in month
-		// order.
+		// dates fills the month bounds, and the result has one row per month of that period, in
+		// month order.
+		Object[] months = monthArgs(dates);
 		String sql = "SELECT '"+kpiname+"' kpiname,b.kpinamecn kpinamecn,SUBSTRING(a.starttime,1,7) starttime, SUM(a.";
 		sql+=kpiname;
 		sql+=") "+kpiname
 			+" FROM custom_city_ye a, ckpi b WHERE starttime IN "
-			+"(SELECT MAX(starttime) FROM custom_city_ye WHERE SUBSTRING(starttime,1,7)>=? "
-			+"GROUP BY SUBSTRING(starttime,1,7)) AND b.kpiname='"+kpiname
+			+"(SELECT MAX(starttime) FROM custom_city_ye WHERE " + monthFilter(months)
+			+" GROUP BY SUBSTRING(starttime,1,7)) AND b.kpiname='"+kpiname
 			+"' GROUP BY SUBSTRING(starttime,1,7) order by SUBSTRING(a.starttime,1,7);";
 			
-		List<Map<String, Object>> queryForList = jdbcTemplate.queryForList(sql, dates);
-		return queryForList;
+		List<Map<String, Object>> queryForList = jdbcTemplate.queryForList(sql, months);
+		return queryForList;
+	}
+
+	/**
+	 * 解析月份参数: "开始月份" 或 "开始月份,结束月份"
+	 */
+	private Object[] monthArgs(String dates) {
+		// Without a comma the value is bound as it stands. A blank end leaves the period open,
+		// and a blank start matches every month because it sorts before all of them.
+		int comma = dates == null ? -1 : dates.indexOf(',');
+		if (comma < 0) {
+			return new Object[] { dates };
+		}
+		String begin = dates.substring(0, comma).trim();
+		String end = dates.substring(comma + 1).trim();
+		if (end.length() == 0) {
+			return new Object[] { begin };
+		}
+		return new Object[] { begin, end };
+	}
+
+	/**
+	 * 拼接月份过滤条件, 占位符个数与monthArgs的结果一致
+	 */
+	private String monthFilter(Object[] months) {
+		String filter = "SUBSTRING(starttime,1,7)>=?";
+		if (months.length > 1) {
+			filter += " AND SUBSTRING(starttime,1,7)<=?";
+		}
+		return filter;
 	}
 
 	/**
